The proxy lets callers set pivotX and pivotY but gives no way to read them back, unlike every other animated property. Callers that animate from the current pivot, or just inspect it, need getters that report the pivot actually used, including the default view center.

Every other property on the proxy (alpha, the three rotations, both scales, both translations, x and y) has a getter next to its setter. pivotX and pivotY have only setters. The pivot also has a hidden state. While mHasPivot is false, transformMatrix uses w/2f and h/2f, the center of the view. Once either setter runs, it uses the stored mPivotX and mPivotY. A caller cannot work this out from outside, because the flag is private. So the only honest answer to "what is the pivot" has to come from inside the class.

I will add getPivotX and getPivotY, modelled on the platform View getters named in the existing @see tags. When mHasPivot is true they return the stored field. Otherwise they return the view's current width or height divided by 2f, the same expression transformMatrix uses. That way the reported value always matches what is drawn. Returning the raw fields instead would be simpler. But it would report 0 for a fresh proxy while the view visibly rotates about its center, which misleads anyone starting an animation from the current value. Caching the center is also wrong: the center is recomputed on each transform so that it follows size changes, and the getter should do the same.

If the view has been collected, the getters fall back to 0 when no explicit pivot exists, like getX and getY do. An explicit pivot is still returned as stored, because it does not depend on the view. There is one subtle case. Calling only setPivotY sets the flag, so pivot X drops from the center to the stored 0. getPivotX must then report 0 as well, and reading the flag gives exactly that. Nothing else in the class needs to change, and the setters keep their behaviour.

For example, take a 200x100 view with a fresh proxy. Today the pivot cannot be read. With the getters, getPivotX gives 100 and getPivotY gives 50. After setPivotY(10), getPivotX gives 0 and getPivotY gives 10. A test should pin down the center default, this partial-set case, and that the center default changes when the view's size changes.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * @see {@link View#getPivotX()}
+	 */
+	public float getPivotX() {
+		// Without an explicit pivot the center is reported, as transformMatrix uses it; 0 once the
+		// view has been collected.
+		if (mHasPivot) {
+			return mPivotX;
+		}
+		View view = mView.get();
+		return (view==null) ? 0 : view.getWidth()/2f;
+	}
+
+	/**
 	 * @see {@link View#setPivotX(float)}
 	 */
 	public void setPivotX(float pivotX) {
@@ -107,6 +120,18 @@
 			mPivotX = pivotX;
 			invalidateAfterUpdate();
 		}
+	}
+
+	/**
+	 * @see {@link View#getPivotY()}
+	 */
+	public float getPivotY() {
+		// Same rule as getPivotX, using the height.
+		if (mHasPivot) {
+			return mPivotY;
+		}
+		View view = mView.get();
+		return (view==null) ? 0 : view.getHeight()/2f;
 	}
 
 	/**
